The screen that opens the sign-out dialog never learns what the user answered. If the user confirms, the screen gets no chance to finish its work before the account data is wiped. If the user says no, presses Back or taps outside the sheet, the screen hears nothing either. Please let the opening screen hear both outcomes, with the confirmation arriving while the user is still signed in. Any way of cancelling the sheet should count as a no, and rotating the device should not count as an answer. Screens that do not care must keep working unchanged.

Today the answer to the prompt stays inside SignoutDialog. The signoutDialog callback calls signUserOut and then dismiss, and the dismissDialog callback only calls dismiss. Neither callback reaches outside the fragment. MyAccountSignedInFragment creates the dialog with a plain SignoutDialog() call, so the opener has nothing it can observe afterwards.

The yes case is the more pressing one because of what follows it. The comment at the top of the file says that signUserOut wipes preferences, empties the basket and restarts MainActivity in a fresh task. A screen told afterwards would find its data gone and would itself be about to disappear. The confirmation therefore has to be reported before signUserOut runs, and the contract should say so, because that order is what makes the report useful.

The no case has a second route that the present code does not handle. Pressing Back or tapping outside cancels the dialog without going through dismissDialog, so reporting only from that callback would miss those users. DialogFragment offers onCancel for this, and an ordinary dismiss() does not trigger it. If I report a no from both dismissDialog and onCancel, each route produces its own single report. A rotation tears the dialog down without cancelling it, so it is not mistaken for an answer.

The obvious way to deliver the answer is a pair of lambda properties on the dialog, in the style of the two on SignoutViewModel. Those work there because setupDialog assigns them again each time the dialog is built. An opener would assign its lambdas once, next to the constructor call, and the instance that the framework creates after a rotation would not have them. I prefer a nested interface, Listener, which the dialog looks up when the answer arrives. The lookup tries targetFragment, then parentFragment, then the activity. The framework restores all three relationships, and together they cover the usual ways of showing a dialog fragment.

Both Listener methods get empty default bodies, so a screen can implement only the one it needs. The no-argument constructor stays as it is, and an opener that does not implement Listener makes findListener return null, provided that no other candidate implements it. The safe call then does nothing. MyAccountSignedInFragment therefore still compiles, and it probably keeps its present behaviour until someone makes it implement the interface.

Take an opener that implements Listener and is set as the target fragment. If the user taps yes, the present code goes straight to signUserOut and the opener gets no call. Under the new code it gets onSignoutConfirmed first, then signUserOut runs, then dismiss. If the user presses Back, the present code closes the sheet silently, while the new code calls onSignoutDeclined once through onCancel.

The order differs slightly between the two callbacks. For a no, I dismiss first and report second, so that a listener which navigates away cannot disturb the dismissal. dismiss() only schedules the removal of the fragment, so the target, parent and activity can still be looked up at that moment. For a yes, the listener runs synchronously and before the wipe, which means that an exception thrown in it would prevent the sign-out. I accept that, because swallowing the exception would hide a bug in the opening screen. It also means a listener must not start slow work and expect signUserOut to wait for it, so the interface comment states that sign-out follows as soon as the method returns.

The file's opening comment says that no only dismisses, which stops being true, so it has to describe the reports as well. Tests should pin down that onSignoutConfirmed arrives while the stored preferences are still present, and that the no button and a cancel each give exactly one onSignoutDeclined. They should also check that recreating the activity reports nothing and that the recreated dialog still finds its target fragment. A last case should open the dialog from a screen without Listener and confirm that both answers still work.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm signing out and, on yes, carries it out. setupDialog binds a
- * SignoutViewModel whose yes callback runs signUserOut and then dismisses, while no only
- * dismisses. signUserOut wipes stored preferences apart from app settings, empties the basket,
+ * SignoutViewModel whose yes callback tells the Listener, runs signUserOut and then dismisses,
+ * while no dismisses and tells the Listener. Cancelling the sheet counts as no. The Listener is
+ * the opening screen, if it implements that interface.
+ * signUserOut wipes stored preferences apart from app settings, empties the basket,
  * records the sign-out and restarts MainActivity in a fresh task.
  */
 package com.syvito.tortalio.ui.dialog.signout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProviders
@@ -27,20 +30,56 @@
  */
 class SignoutDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the screen that opens the dialog, if it wants to hear the user's answer.
+     * The screen is the dialog's target fragment, its parent fragment or its activity.
+     */
+    interface Listener {
+
+        /**
+         * User confirmed. Called while they are still signed in and nothing is wiped yet;
+         * the sign out follows as soon as this returns.
+         */
+        fun onSignoutConfirmed() {}
+
+        /**
+         * User said no or cancelled the dialog, and stays signed in
+         */
+        fun onSignoutDeclined() {}
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val binding = DialogLogOutBinding.inflate(LayoutInflater.from(context), null, false)
         binding.main =
             ViewModelProviders.of(this).get(SignoutViewModel::class.java)
         binding.main!!.signoutDialog = {
+            findListener()?.onSignoutConfirmed()
             signUserOut()
             dismiss()
         }
         binding.main!!.dismissDialog = {
             dismiss()
+            findListener()?.onSignoutDeclined()
         }
         dialog.setContentView(binding.root)
     }
+
+    /**
+     * Back or a tap outside the sheet ends up here instead of in dismissDialog
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onSignoutDeclined()
+    }
+
+    /**
+     * Looked up on each answer rather than stored, so it still works after a rotation
+     */
+    private fun findListener(): Listener? =
+        targetFragment as? Listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
 
 
     /**
